When a page shares straight to one channel, the messages shown to the user are poor. Success and failure use the same bare wording for every channel, cancelling shows nothing at all, and a channel the app cannot map makes the tap look dead. Link and picture shares should tell the user which channel succeeded or failed where it is a common one, keep the present wording for others, confirm a cancelled share as cancelled, and say when a channel is not supported. What the page gets back through its callback must stay exactly as it is today.

The direct link and picture shares each have their own listener, and both speak to the user in the same two phrases. onResult shows "分享成功", onError shows "分享失败", and neither looks at the platform argument that it receives. The information that would make the message useful is already in hand at that point and simply goes unused.

Cancel is worse. In both listeners onCancel calls onlyCallback with false and "分享失败" and writes a log line, but it shows no toast. A user who backs out of the share comes back to the page with no acknowledgement, while a user who hits an error does get one. That is the right moment for a neutral confirmation, and it should not borrow the failure wording, because nothing went wrong.

The third gap is the channel that maps to nothing. The channel string goes through ShareActivity.parseShareChannel, and when platform is null both performPictureShare and performLinkShare return at once. There is no toast and no callback, so a misspelled or missing channel looks like a button that does not work. The user deserves a sentence there, even though the page author is the one who has to fix the value.

I want the wording in one place and not repeated in the two listeners. A small method that takes the platform and a success flag can build the toast for both, and another can turn the platform into the name that a user knows. Moving both listeners into a shared one is tempting, since their bodies are so alike, but that would restructure the share flow for what is a change of text. I keep the listeners where they are and alter only the toast calls.

For the names I cover the constants people meet most: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Everything else gives an empty name, and the result text then falls back to the present "分享成功" or "分享失败". I prefer that to printing the enum constant, which would put an internal English identifier in front of the user. Comparing with == and not using a switch also means that a null platform handed to the listener ends in the generic wording and does not throw.

Take a failed share to the WEIXIN_CIRCLE platform. Today onError shows "分享失败", the same as for any other channel. With the new text it shows "分享到朋友圈失败". If the same share succeeds, today's toast is "分享成功" and the new one is "已分享到朋友圈". If the user cancels it, today there is no toast, and afterwards there is "已取消分享".

Now take a link share whose channel maps to null. Today performLinkShare returns and the screen does not change. Afterwards it shows "暂不支持该分享渠道" and then returns in the same way. It still does not call back. Answering the callback here might be sensible, but it would be a new result for pages that have never received one, and this task is about what the user sees, so I leave it and say so in the comment.

The callback texts need care, because they sit right beside the toasts and are spelled the same. onlyCallback gets "分享成功" on success, and a page may compare or display that message, so it must not pick up the channel name. For error and cancel it keeps getting false with "分享失败". I therefore do not feed the new toast text into onlyCallback, even though one variable for both would look tidier.

Threading matters for the unsupported notice. The null check runs directly in the share method, and a bridge call probably does not always arrive on the UI thread. So I post that toast through runOnUiThread of the top active activity. Today the null platform returns before any activity is used, so I must not introduce a crash there: if no activity is active, the notice is skipped and the method returns quietly as it does now. The listener toasts stay where the existing toasts are already shown, so they need no posting.

Two comments become false or incomplete and have to follow. The one on performPictureShare says that a cancel reports failure without a toast, which will no longer hold. The one above the channel mapping says that both methods return without calling back, which stays true but should now mention the notice. The comment on performLinkShare refers to the same flow and result mapping, and that remains right because both listeners change alike.

The scope is the direct link and picture shares only. The mini-program branch calls neither method, so it gets no new message. It still has to be checked on a device that the share library does not show a cancel message of its own, because two toasts in a row would be clumsy. The bridge is registered elsewhere with its empty constructor, and nothing here touches that.

A test should pin the toast for one named platform in all three outcomes, and the generic wording for a platform outside the list. It should also check that a successful named share still hands "分享成功" to the callback, and that a cancel still reports failure once. For the null platform it should see the unsupported notice and no callback for both the link and the picture method, and no exception when there is no active activity.

@@ -38,6 +38,13 @@
 
 public class AppShareBridge extends ActivityResultHandler {
     private static final String TAG = "AppShareBridge";
+
+    /**
+     * Toast texts of the direct share paths. They are shown to the user only and are never passed
+     * to the bridge callback.
+     */
+    private static final String TEXT_SHARE_CANCELLED = "已取消分享";
+    private static final String TEXT_UNSUPPORTED_CHANNEL = "暂不支持该分享渠道";
 
     /**
      * Replaced on every menu share, so only the latest receiver, holding the latest callback,
@@ -176,7 +183,8 @@
                 } else {
 
                     // The channel string is mapped to a platform; when this gives null,
-                    // performLinkShare and performPictureShare return without calling back.
+                    // performLinkShare and performPictureShare tell the user that the channel is
+                    // not supported and return without calling back.
                     SHARE_MEDIA shareMedia = ShareActivity.parseShareChannel(paramsJson2.optString("channel"));
                     if (shareType == 2) {// 小程序
                         ShareTemp.WXMINIProgramParamsBean miniProgramParams = parseWXMiniPro(shareTemp, paramsJson2);
@@ -208,12 +216,59 @@
 
 
     /**
+     * The name users know a channel by, or an empty string for a channel without one here.
+     */
+    private static String getChannelName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Toast text for a finished share. It names the channel when the name is known and stays
+     * generic otherwise.
+     */
+    private static String getResultText(SHARE_MEDIA platform, boolean isSuccess) {
+        String channelName = getChannelName(platform);
+        if (TextUtils.isEmpty(channelName)) {
+            return isSuccess ? "分享成功" : "分享失败";
+        }
+        return isSuccess ? "已分享到" + channelName : "分享到" + channelName + "失败";
+    }
+
+    /**
+     * Shown on the UI thread of the top activity; without an active activity nothing is shown.
+     */
+    private void showUnsupportedChannel() {
+        Activity activity = AppManager.getAppManager().getTopActiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(TEXT_UNSUPPORTED_CHANNEL);
+            }
+        });
+    }
+
+    /**
      * Looks up the top activity again at call time and builds the listener on that activity's UI
-     * thread. Success shows a toast and reports errCode 0, an error shows a toast and reports
-     * failure, and a cancel reports failure without a toast.
+     * thread. Success, error and cancel each show their own toast; success reports errCode 0 and
+     * the other two report failure. A null platform only shows the unsupported-channel toast.
      */
     private void performPictureShare(BridgeCallback callback, ShareTemp shareData, SHARE_MEDIA platform) {
         if (platform == null) {
+            showUnsupportedChannel();
             return;
         }
         Activity mContext = AppManager.getAppManager().getTopActiveActivity();
@@ -228,20 +283,21 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        ToastUtils.showShort("分享成功");
+                        ToastUtils.showShort(getResultText(platform, true));
                         onlyCallback(callback, true, "分享成功");
                         LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onResult");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtils.showShort("分享失败");
+                        ToastUtils.showShort(getResultText(platform, false));
                         onlyCallback(callback, false, "分享失败");
                         LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onError");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        ToastUtils.showShort(TEXT_SHARE_CANCELLED);
                         onlyCallback(callback, false, "分享失败");
                         LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onCancel");
                     }
@@ -258,6 +314,7 @@
      */
     private void performLinkShare(BridgeCallback callback, ShareTemp shareData, SHARE_MEDIA platform) {
         if (platform == null) {
+            showUnsupportedChannel();
             return;
         }
 
@@ -274,7 +331,7 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-                                ToastUtils.showShort("分享成功");
+                                ToastUtils.showShort(getResultText(platform, true));
                                 onlyCallback(callback, true, "分享成功");
                                 LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onResult");
 
@@ -282,13 +339,14 @@
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-                                ToastUtils.showShort("分享失败");
+                                ToastUtils.showShort(getResultText(platform, false));
                                 onlyCallback(callback, false, "分享失败");
                                 LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onError");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
+                                ToastUtils.showShort(TEXT_SHARE_CANCELLED);
                                 onlyCallback(callback, false, "分享失败");
                                 LogUtils.i(TAG, "===================registerJSHandlers shareToSNS onCancel");
                             }
